On the celebrity result screen the user's own photo appears only inside the result card, and tapping it does nothing. Someone who wants to check which face was compared, or how sharp the picture is, has no way to see it any larger.

Tapping the photo should open it enlarged over the whole screen, scaled to fit and uncropped. Tapping the enlarged photo or pressing back should close it and return to the card. If it is open when the device is rotated, it should still be open afterwards. When the screen has no photo, a tap should keep doing nothing.

The result screen loads the user's photo with a single expression: `Glide.with(this).load(intent.data).into(...)`, straight into the `celebrity_card_photo` view. The view is looked up inline and nothing keeps hold of it, so this code attaches no behaviour to it. The photo is therefore only as large as the card layout makes it. That size is fixed by a layout I still have to check, but a photo that shares a card with the confidence text and the match row is probably fairly small.

What is needed is a larger presentation of an image the screen already has. The Uri is in `intent.data`, and `CompareCelebrityPrepareActivity` always sets it through `setData(photo)`, so no new input is required and callers can stay as they are. The work belongs in this activity, because it owns both the Uri and the view that the user taps.

I considered sending the Uri to an external image viewer with a view intent. That depends on the kind of Uri and on read permission being passed along, and it takes the user out of the app for a quick look. A second activity would need a manifest entry and a layout, which is a lot for one picture. Enlarging the view in place would disturb the card, which, as the class comment says, is also what gets saved and shared as an image. A platform `Dialog` holding one `ImageView` avoids all of this: it has its own window, so the card underneath keeps its layout, and it needs no new resources.

For the theme I use `android.R.style.Theme_Black_NoTitleBar`. It is not a floating theme, so the dialog fills the screen with a black background instead of wrapping its content. The `ImageView` uses `FIT_CENTER`, so a tall portrait shows completely, with black at the sides where the proportions differ. The photo should be loaded again for this view rather than borrowing the drawable from the card, because Glide sizes the bitmap to its target. A bitmap decoded for the small card view would look soft when stretched across the screen.

Closing should work in the two ways people try first. A dialog is cancelable by default, so back already closes it, and a click listener on the enlarged image calls `dismiss()`. I would rather not add a visible close button, since that would need an icon and a text resource for something a tap already does. The enlarged image also takes over the content description of the card photo, so a screen reader announces the same thing in both places, or nothing extra if the layout sets none.

Repeated opening deserves some care. Building a new dialog on every tap would start a new Glide load each time, and each target would stay tied to the activity until it is destroyed. I keep one dialog in a nullable `photoDialog` property, create it on the first tap and call `show()` on the same instance later. Calling `show()` on a dialog that is already showing does not stack a second window, so a fast double tap is harmless as well.

Rotation is the part that is easy to miss. A plain `Dialog` is not restored when the activity is recreated, and one left open while its activity goes away leaks its window. So `onSaveInstanceState` records whether the dialog is showing, `onCreate` opens it again when that flag is true, and `onDestroy` dismisses it. The dismissal touches only the dialog and makes no Glide call, which matters because `Glide.with` rejects an activity that is already destroyed.

An intent without data is the other edge case. Today a null Uri goes to Glide and the card simply has no picture. That load stays as it is, but the click listener is attached only when the Uri is not null, because otherwise a tap would open an empty black screen. The restore check sits inside the same condition, so neither route can reach the dialog without a photo.

Take an intent whose data is `content://media/external/images/media/42`. Under the present lines the image lands in the card and a tap on it reaches no listener set here. Under the new lines the card looks the same, and a tap opens the dialog with that Uri loaded at screen size. If the activity is then recreated, the saved flag is true and the dialog comes back; if the user closed it first, the flag is false and only the card appears. With null data, `photoDialog` stays null and the saved flag is false.

A Robolectric test can pin most of this down. It should click the card photo and check that a dialog is showing, click the enlarged image and check that it is gone, and recreate the activity both with the dialog open and with it closed. One more case should start the activity without data and check that a click opens nothing. The first launch has no saved state, so a test that only builds the activity and inspects the card should see what it sees now.

@@ -7,6 +7,8 @@
  */
 package com.lanbenix.face.analyzer.ui.celebrity.result
 
+import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -29,7 +31,8 @@
 
 /**
  * The result card: the user's photo (the intent's data), how alike, and the matched celebrity
- * (the EXTRA_RESULT extra); the card saves to the gallery or shares as an image.
+ * (the EXTRA_RESULT extra); the card saves to the gallery or shares as an image. A tap on the
+ * user's photo shows it enlarged over the whole screen.
  */
 class CompareCelebrityResultActivity : AppCompatActivity() {
 
@@ -41,6 +44,9 @@
         InputViewModelFactory(BaseInput.CompareCelebrityInput(application))
     }
 
+    /** The enlarged photo, created on the first tap and shown again on later ones. */
+    private var photoDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.celebrity_result)
@@ -50,7 +56,17 @@
         // The extra must hold a CelebrityResult serialised as JSON for Gson. Its confidence fills
         // the alike text, and the whole result becomes the only row of the match list.
         val result = Gson().fromJson(intent.getStringExtra(EXTRA_RESULT), CelebrityResult::class.java)
-        Glide.with(this).load(intent.data).into(findViewById<ImageView>(R.id.celebrity_card_photo))
+        val photo = intent.data
+        val photoView = findViewById<ImageView>(R.id.celebrity_card_photo)
+        Glide.with(this).load(photo).into(photoView)
+        // Without a photo there is nothing to enlarge, so a tap does nothing then.
+        if (photo != null) {
+            photoView.setOnClickListener { showPhoto(photo, photoView.contentDescription) }
+            // A dialog is not restored with the activity, so one that was open is opened again.
+            if (savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true) {
+                showPhoto(photo, photoView.contentDescription)
+            }
+        }
         findViewById<TextView>(R.id.celebrity_card_alike).text = getString(R.string.celebrity_alike, result.confidence)
         findViewById<RecyclerView>(R.id.celebrity_card_match).apply {
             layoutManager = LinearLayoutManager(this@CompareCelebrityResultActivity)
@@ -80,6 +96,27 @@
         }
     }
 
+    private fun showPhoto(photo: Uri, description: CharSequence?) {
+        val dialog = photoDialog ?: createPhotoDialog(photo, description).also { photoDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * A full-screen dialog with the whole photo on black; a tap on it or the back button closes it.
+     */
+    private fun createPhotoDialog(photo: Uri, description: CharSequence?): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        val image = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        // Loaded anew, so that Glide sizes the bitmap for the screen and not for the card.
+        Glide.with(this).load(photo).into(image)
+        return dialog
+    }
+
     private fun toast(text: Int) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,7 +127,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val EXTRA_RESULT = "celebrity_result"
+        private const val STATE_PHOTO_OPEN = "photo_open"
     }
 }
